When a results page fails to load, the search results screen leaves no trace in the log, so nobody can tell which search failed or whether it was the first page. Each page request and each page status should be logged with the sort, certificate filter and refresh state. Failures should stand out from normal traffic. The user's keyword must not appear in the log.

The `pageStatus` observer takes the status, finds the attached adapter and passes the result to its `loadMoreModule`. For `PageStatus.ERROR` that means `loadMoreFail()` and nothing else. On the other side, `load` sets `refreshing` for a fresh first page and calls `vm.searchGoodsOrStore` without recording anything. A failure is therefore visible only as whatever the list footer shows, which is probably nothing when the list is still empty. The view model may log something of its own, which I still have to check, but the sort directions, the certificate tag and the `refreshing` flag are state of this screen.

I want both ends of the exchange to go through one helper, `logSearch`, so that a request and its status describe the search in the same words and can be compared directly. Logging only inside the ERROR branch would be smaller, but it would not show which request came before the failure. The helper takes a priority, so ERROR goes out as a warning and everything else stays at debug level. `Log.println` accepts that priority directly, which avoids two nearly identical calls.

Take the keyword "绿茶" on the price tab in ascending order with certificate tag "12", where the first page fails. Under the present lines `loadMoreFail()` runs and the log stays empty. Under the new ones a debug line reads "load(refresh=true): price ascending, certificate=12, keyLength=2, refreshing=true". A warning follows with the same settings, the status and the number of items the adapter holds, which is 0 if nothing was loaded before. If no list has arrived in between, `refreshing=true` in the warning shows that the first page was still outstanding. The keyword is something the user typed, so I log only its length, which is still enough to spot an empty key.

Position matters in both places. In `load` the line comes after `refreshing` is set, so the logged flag is the one the answer will meet, and before the filter tag is parsed with `toInt`, so a non-numeric tag is recorded before the exception. In the observer it comes before the module acts, so the line describes the state in which the status arrived. One limit remains: the status line prints the current settings, and if the user switches tabs while a request is running, those may be newer than the request being answered. I state that in a comment, and the preceding load lines make such an overlap recognisable. Whether the item count already includes the new page depends on whether the view model posts the list before the status, so it should be read as the count at that moment.

The calls on `loadMoreModule` and the search request itself stay as they are. A Robolectric test could open the screen with a key extra, as existing tests already do, and check that a load line appears without the keyword text. A second case should deliver `PageStatus.ERROR` and expect a warning, while `PageStatus.HAS_MORE` should give only a debug line.

@@ -9,6 +9,7 @@
  */
 package com.midevan.modsearch.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -97,7 +98,14 @@
         vm.pageStatus.observe(this) {
             // The status goes to whichever adapter is attached now, so it must be the one that
             // asked for the page.
-            val module = (rvResult.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+            val adapter = rvResult.adapter as BaseQuickAdapter<*, *>
+            // Logged before the module acts on the status. The settings are the current ones, which
+            // may be newer than the answered request if the user has switched tabs meanwhile.
+            logSearch(
+                if (it == PageStatus.ERROR) Log.WARN else Log.DEBUG,
+                "page status $it with ${adapter.data.size} items held"
+            )
+            val module = adapter.loadMoreModule
             when (it) {
                 PageStatus.HAS_MORE -> module.loadMoreComplete()
                 PageStatus.ERROR -> module.loadMoreFail()
@@ -132,8 +140,27 @@
         tv.setTextColor(color(if (selected) R.color.colorAccent else R.color.textPrimaryColor, this))
     }
 
+    /**
+     * Writes one diagnostic line with the settings of the current search. The keyword is what the
+     * user typed, so only its length goes into the log.
+     */
+    private fun logSearch(priority: Int, event: String) {
+        val mode = when (searchType) {
+            0 -> "default"
+            1 -> if (sellIsDesc) "sales descending" else "sales ascending"
+            2 -> if (priceIsDesc) "price descending" else "price ascending"
+            else -> "stores"
+        }
+        Log.println(
+            priority, "SearchResult",
+            "$event: $mode, certificate=$certificateId, keyLength=${searchKey.length}, refreshing=$refreshing"
+        )
+    }
+
     private fun load(refresh: Boolean) {
         if (refresh) refreshing = true
+        // Logged before the request is built, so a filter tag that cannot be parsed is on record.
+        logSearch(Log.DEBUG, "load(refresh=$refresh)")
         // The filter tag is parsed with toInt, so tags must be numeric text or this throws; with
         // no filter chosen, null is sent.
         vm.searchGoodsOrStore(
